When a push arrives with a malformed payload, the push screen gives almost nothing to go on. A missing or non-numeric "type" extra is swallowed silently, and the push quietly turns into a plain app launch. A bad numeric field such as bizId, id, artifactStatus, taskType or detailId fails with a bare number-format message that never says which field was wrong. Routing should stay exactly as it is, including every fallback and default. The only change wanted is that each failure gets logged, or raised, with the field name and the offending value.

Today the push routing reads the action code from the "type" extra inside a try block with an empty catch. A comment there says the parse failure is swallowed on purpose, leaving pushAction at 0. Keeping 0 is deliberate, because 0 has no case and so ends as notify-only. Leaving no trace of the failure is not deliberate. A payload with a typo in its type looks, from the outside, the same as a push that was meant to be notify-only. Nothing says that the extra was absent or what text it held.

The numeric fields inside the cases have a related problem. Case -1 parses the bizId query parameter with Integer.parseInt. Case 26 parses both artifactStatus and id. Case 30 parses taskType as an int and bizId as a long. Case 32 parses detailId as a long. The comments in case -1 and case 26 already say that a non-numeric value throws and is caught in onCreate, so the fallback behaviour is settled and correct. The weak part is the exception itself. The standard parse methods produce a message like For input string: "shared", which names the value but not the field. In case 26 two fields are parsed one after the other, so such a message cannot tell artifactStatus from id. In case 30 taskType and bizId arrive in a single constructor call, with the same gap.

I want to keep control flow exactly as it is. Every malformed value must still end in the same fallback launch, and every default must stay: "0" for an empty bizId, shareStatus 1 for a missing artifactStatus, 0 and 0L in the defect bean, and 0L for detailId. What changes is the text that travels with the failure. I therefore add two small private static helpers, parseIntField and parseLongField. Each takes a field name and a value, calls Integer.parseInt or Long.parseLong, and on NumberFormatException throws a new NumberFormatException whose message names the field and quotes the value. The original exception is attached with initCause, so the standard message is not lost for anyone who logs the cause.

I keep the exception type as NumberFormatException rather than a custom exception or an IllegalArgumentException. The existing comments promise that these failures are caught in onCreate, and that handler probably catches Exception broadly. A different subtype would still be caught, but any code or reader that expects a number-format failure here would be surprised for no gain. Keeping the type means only the message differs.

Another option would be to catch each parse locally and fall back to the default, treating "abc" like an empty value. I reject that, because it changes routing. A push with a corrupt detailId would open the point detail page for id 0 instead of falling back, and that is a behaviour change nobody asked for. The task is about reporting, not recovery.

For the type extra I read the string once, before any parsing. If it is empty (TextUtils.isEmpty covers both null and ""), I log that the type extra is missing. Otherwise I parse it inside the existing try, and the catch now logs that the value is not numeric, quoting it. I keep catch (Exception e) as it is rather than narrowing it, so that nothing which used to be swallowed can now escape. The empty case is handled before the parse. Integer.parseInt would have thrown on it anyway, so pushAction still stays 0 exactly as before. The stale comment about swallowing on purpose is replaced with one that says the value stays 0 but is logged.

Take a type extra of "abc". Under the current lines, pushAction stays 0, the switch hits the default, notifyOnly becomes true, and the only log about the type is the push_launch=0 line with no reason attached. Under the new lines the path is identical, with one more line before it: PushActivity type extra is not numeric: "abc". With no type extra at all, the new log line says the extra is missing, and routing is again unchanged.

Now take type 26 with id "12" and artifactStatus "shared". Today Integer.parseInt("shared") throws, and the message carries only the string. Under the new lines parseIntField("artifactStatus", "shared") throws a NumberFormatException whose message reads push field "artifactStatus" is not an int: "shared". If instead artifactStatus is "2" and id is "x12", the message names "id". Either way the exception still leaves routeIntent through the same path as before.

Case -1 passes "bizId" as the field name, because that is the query parameter the value came from. Case 26 uses "id" and "artifactStatus", matching their extras. Case 30 uses "taskType" and "bizId", and case 32 uses "detailId". The comments in case -1 and case 26 that describe the throw are updated to say that the failure names the field, and the comment in case 30 gains a sentence saying the same. Case 32 gets a short comment saying the same. The olcFd field stays on Boolean.parseBoolean, since that never throws, and bugId and feedbackId are not parsed at all.

There are a few edge cases. Values that are numeric but out of range, such as "3000000000" for an int field, also throw NumberFormatException, and they now get the field name too. Long fields accept that value, and nothing about them changes. Null never reaches the helpers, because every call site already guards with TextUtils.isEmpty or a prior default. Even if it did, the parse would throw and the helper's message would quote null. The helpers are static and touch no state, so they cannot disturb pushBean or the intent being built.

Nothing outside this activity needs to change. MessageListActivity starts it with an explicit intent, and every extra it passes today is read and defaulted the same way. No protocol field or stored value moves, since the names of the extras and the pushBean setters stay as they are. A test should pin down three things. For types 26, 30 and 32, a malformed field still leads to the fallback launch rather than to the target page. The exception message names the field and the value. For a missing or non-numeric type extra, pushAction remains 0 and the push is still handled as notify-only.

@@ -78,13 +78,13 @@
 			{
 				pushAction = -1;
 				bizId = sourceIntent.getData().getQueryParameter("bizId");
-				// An empty bizId becomes "0". A non-numeric one makes parseInt throw, which
-				// onCreate catches.
+				// An empty bizId becomes "0". A non-numeric one throws a NumberFormatException
+				// naming the bizId field, which onCreate catches.
 				if (TextUtils.isEmpty(bizId))
 				{
 					bizId = "0";
 				}
-				intent.putExtra("businessId", Integer.parseInt(bizId));
+				intent.putExtra("businessId", parseIntField("bizId", bizId));
 				GlobalVariable.isPush = true;
 				GlobalVariable.pushBean.setType(pushAction);
 				GlobalVariable.pushBean.setId(bizId);
@@ -98,13 +98,22 @@
 
 		} else
 		{
-			try
-			{
-				// The parse failure is swallowed on purpose, leaving pushAction at 0.
-				pushAction = Integer.parseInt(sourceIntent.getStringExtra("type"));
-
-			} catch (Exception e)
-			{
+			// A missing or non-numeric type still leaves pushAction at 0, but the reason is
+			// logged so a malformed payload can be told apart from a notify-only push.
+			String typeExtra = sourceIntent.getStringExtra("type");
+			if (TextUtils.isEmpty(typeExtra))
+			{
+				Log.e("PushActivity", "PushActivity type extra is missing");
+			} else
+			{
+				try
+				{
+					pushAction = Integer.parseInt(typeExtra);
+
+				} catch (Exception e)
+				{
+					Log.e("PushActivity", "PushActivity type extra is not numeric: \"" + typeExtra + "\"");
+				}
 			}
 		}
 
@@ -245,17 +254,17 @@
 				String artifactStatus = sourceIntent.getStringExtra("artifactStatus");
 				Log.e("PushActivity", "type status==" + artifactStatus + "  " + TextUtils.isEmpty(artifactStatus));
 
-				// A missing artifactStatus means shareStatus 1. A non-numeric one throws and is
-				// caught in onCreate.
+				// A missing artifactStatus means shareStatus 1. A non-numeric artifactStatus or id
+				// throws a NumberFormatException naming that field, which onCreate catches.
 				if (TextUtils.isEmpty(artifactStatus))
 				{
 					shareStatus = 1;
 				} else
 				{
-					shareStatus = Integer.parseInt(artifactStatus);
-				}
-
-				intent.putExtra("businessId", Integer.parseInt(bizId));
+					shareStatus = parseIntField("artifactStatus", artifactStatus);
+				}
+
+				intent.putExtra("businessId", parseIntField("id", bizId));
 				intent.putExtra("isShare", true);
 				intent.putExtra("shareStatus", shareStatus);
 				intent.putExtra("isPush", true);
@@ -277,12 +286,13 @@
 				String bugId = sourceIntent.getStringExtra("bugId");
 				String feedbackId = sourceIntent.getStringExtra("feedbackId");
 				// Defaults: taskType 0, olcFd false unless the text parses as "true", bizId 0L,
-				// and bugId "0". This case sets no class on the intent, because code 30 is routed
-				// through JumpRouter below.
+				// and bugId "0". A non-numeric taskType or bizId throws a NumberFormatException
+				// naming that field. This case sets no class on the intent, because code 30 is
+				// routed through JumpRouter below.
 				PushDefectDetailBean pushDefectDetailBean = new PushDefectDetailBean(
-						TextUtils.isEmpty(taskTypePush) ? 0 : Integer.parseInt(taskTypePush),
+						TextUtils.isEmpty(taskTypePush) ? 0 : parseIntField("taskType", taskTypePush),
 						!TextUtils.isEmpty(olcFdPush) && Boolean.parseBoolean(olcFdPush),
-						TextUtils.isEmpty(pushBizId) ? 0 : Long.parseLong(pushBizId),
+						TextUtils.isEmpty(pushBizId) ? 0 : parseLongField("bizId", pushBizId),
 						TextUtils.isEmpty(bugId) ? "0" : bugId,
 						feedbackId);
 				GlobalVariable.pushBean.setPushObject(pushDefectDetailBean);
@@ -314,7 +324,8 @@
 				long detailId = 0L;
 				if (!TextUtils.isEmpty(detailIdStr))
 				{
-					detailId = Long.parseLong(detailIdStr);
+					// A non-numeric detailId throws a NumberFormatException naming the field.
+					detailId = parseLongField("detailId", detailIdStr);
 				}
 				intent.putExtra("detailId", detailId);
 				GlobalVariable.pushBean.setDetailId(detailId);
@@ -428,6 +439,39 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Parses an int push field. A malformed value throws a NumberFormatException whose message
+	 * names the field and quotes the value, with the original exception as its cause.
+	 */
+	private static int parseIntField(String field, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e)
+		{
+			NumberFormatException named = new NumberFormatException("push field \"" + field + "\" is not an int: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Parses a long push field, failing the same way as parseIntField.
+	 */
+	private static long parseLongField(String field, String value)
+	{
+		try
+		{
+			return Long.parseLong(value);
+		} catch (NumberFormatException e)
+		{
+			NumberFormatException named = new NumberFormatException("push field \"" + field + "\" is not a long: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
